Multistate objects often come back from discovery with no state labels at all. The `stateText` property is optional for multistate inputs, outputs and values, and many devices leave it out. When the read fails, the bean's units list stays empty and a warning is logged. Devices that name only some of their states leave the remaining states unlabelled too. Binary objects already fall back to "0" and "1" when their texts are missing.

Multistate objects should always end discovery with one label per state. Where the device gives no text for a state, use the state's number.

Today the retriever asks multistate inputs, outputs and values for only `stateText` and `presentValue`, on top of the name and description every object gets. When a `stateText` value arrives, the listener casts it to a sequence of character strings and appends each entry to the bean's units list. Multistate beans get no placeholders, so the first text lands at index 0.

If the device does not support the property, the value is an error result. The cast throws, the `RuntimeException` is caught, and "Error in stateText result" is logged. The bean then goes out with an empty units list. Nothing else in the class ever fills that list for a multistate bean.

Binary objects are treated differently. Their beans get two placeholder slots up front. If `inactiveText` or `activeText` comes back as an error, `PropertyValues.getNullOnError` returns null and the slot gets "0" or "1". So the gap is specific to multistate objects, and the binary handling shows the intended behaviour: never leave a state without a label.

What a multistate object cannot go without is its state count. `numberOfStates` is a required property of those objects, and their present values run from 1 up to that count. I will add `numberOfStates` to the references for the three multistate types. It then travels in the same batched `readProperties` call as everything else, with no extra round trip. The progress fraction the listener reports accounts for the extra reads by itself, because it is a fraction of all references.

The listener records the count per object identifier. It keeps the count only when the decoded value is an `UnsignedInteger` whose `intValue()` is above 0 and at most a new bound of 1024. Anything else, including an error result, is ignored. That way a device reporting an absurd count cannot make a bean carry thousands of labels.

The map is keyed by `ObjectIdentifier` rather than by bean, matching `objectProperties`. Beans already sit in a `HashSet`, and I would rather not rely on their hash staying stable while their fields change.

The labels cannot reliably be filled inside the listener. Values for one object may arrive in any order. If `numberOfStates` comes before `stateText`, filling on the count would put numbers in front of texts that are still on their way. Instead, I fill them after `readProperties` returns, when every count and every text that will ever arrive is already in place.

A new helper walks the recorded counts. For each bean whose units list is shorter than its count, it appends the decimal numbers of the missing states, from `size + 1` up to the count. So a device with no texts and three states gives "1", "2", "3". A device that names two of four states, say "Off" and "Low", gives "Off", "Low", "3", "4". Under the present lines these two cases come out as an empty list and as "Off", "Low". A list already at least as long as the count is left alone.

The numbers are 1-based because index 0 of the texts corresponds to state 1. This is unlike binary, where "0" and "1" are the values themselves.

The helper changes the list and adds the bean to `beans` under `lock`. It passes the bean to `discoveryData.addBean` only when not cancelled, which mirrors the listener. Adding a bean the listener has already added a few times before is nothing new for `addBean`.

The helper runs only when the task is not cancelled. A cancel makes the listener return true and stops the reads, and a half-read object should not get labels built on partial information.

Timing with the poller works out. `done` is set in `run`'s finally, after `runImpl` returns, and the labels are added before that. So a poll that sees the run finished has already drained, or will drain, the updated beans. The listener and the helper probably both run on the timer thread, since `readProperties` is synchronous and returns once all reads are done. The count map is therefore only touched there and needs no lock of its own.

I will also change the `stateText` branch to pass the value through `PropertyValues.getNullOnError` first. An error result then no longer goes through a failing cast and a warning, because the numbered labels now cover it. A value that is present but malformed still logs the same warning as before. I rename the decoded value so it does not clash with the catch parameter `e`. The only outward change for that case is one fewer warning in the log.

Life safety points and zones are classed as multistate too. However, they are asked only for `presentValue` and have no `numberOfStates`, so they are untouched. Binary, numeric and alphanumeric beans never get a count, so their units lists are as before. The comment at the head of the class gains a mention of state counts and the fallback labels, and the comment on the multistate references explains the new one.

A test should pin down four cases:
- A multistate object whose `stateText` read errors and whose count is 3 ends with units "1", "2", "3", and the bean appears in the next poll's "beans".
- Partial texts are padded up to the count, not replaced.
- A count of 0, or one above 1024, adds nothing.
- A cancel during the reads leaves the lists as the listener left them.

@@ -1,7 +1,9 @@
 /*
  * Reads one remote BACnet device's object list on a timer thread and builds a bean for each
- * object, with a data type chosen from its object type. It then reads names, values, units and
- * state texts, filling those beans in as each value arrives. The constructor schedules the task
+ * object, with a data type chosen from its object type. It then reads names, values, units,
+ * state texts and state counts, filling those beans in as each value arrives, and gives
+ * multistate objects numbered labels for any states the device names no text for. The
+ * constructor schedules the task
  * itself, so building one starts the work. A poller calls populateResult, which under lock hands
  * over the sorted object list once and afterwards drains the beans updated since the previous
  * call. runImpl registers a BACnetDiscoveryData with the shared manager before any request, and
@@ -47,6 +49,11 @@
 public class ObjectListRetriever extends Task {
     static final Log LOG = LogFactory.getLog(ObjectListRetriever.class);
     /**
+     * Largest numberOfStates value trusted when making fallback state labels; a larger or
+     * non-positive count is ignored so a faulty device cannot fill a bean with labels.
+     */
+    static final int MAX_FALLBACK_STATES = 1024;
+    /**
      * Latest retriever built; the constructor assigns it right after scheduling, so pollers reach
      * the running task through this field.
      */
@@ -211,6 +218,9 @@
         // Keyed by identifier so the listener can find the bean each value belongs to; if an
         // identifier is repeated in the list, only the last bean for it is kept.
         final Map<ObjectIdentifier, BACnetObjectBean> objectProperties = new HashMap<ObjectIdentifier, BACnetObjectBean>();
+        // numberOfStates per multistate object, recorded by the listener and used once the reads
+        // end to label every state the device gave no text for.
+        final Map<ObjectIdentifier, Integer> stateCounts = new HashMap<ObjectIdentifier, Integer>();
         for (ObjectIdentifier oid : oids) {
             addPropertyReferences(refs, oid);
 
@@ -292,13 +302,27 @@
                             else if (pid.equals(PropertyIdentifier.stateText)) {
                                 // State texts are appended after any existing entries; multistate
                                 // beans get no placeholders, so the first state text lands at
-                                // index 0.
-                                try {
-                                    for (CharacterString state : (SequenceOf<CharacterString>) value)
-                                        bean.getUnitsDescription().add(state.toString());
+                                // index 0. stateText is optional, so an error result is left for
+                                // the numbered labels added once the reads end.
+                                Encodable texts = PropertyValues.getNullOnError(value);
+                                if (texts != null) {
+                                    try {
+                                        for (CharacterString state : (SequenceOf<CharacterString>) texts)
+                                            bean.getUnitsDescription().add(state.toString());
+                                    }
+                                    catch (RuntimeException e) {
+                                        LOG.warn("Error in stateText result", e);
+                                    }
                                 }
-                                catch (RuntimeException e) {
-                                    LOG.warn("Error in stateText result", e);
+                            }
+                            else if (pid.equals(PropertyIdentifier.numberOfStates)) {
+                                // Only a count in the trusted range is kept; an error or an
+                                // unusable count leaves the state texts as they are.
+                                Encodable e = PropertyValues.getNullOnError(value);
+                                if (e instanceof UnsignedInteger) {
+                                    int count = ((UnsignedInteger) e).intValue();
+                                    if (count > 0 && count <= MAX_FALLBACK_STATES)
+                                        stateCounts.put(oid, count);
                                 }
                             }
                             else if (pid.equals(PropertyIdentifier.description))
@@ -320,6 +344,11 @@
                     return cancelled;
                 }
             });
+
+            // Values arrive in any order, so the labels are filled only once every count and text
+            // that will arrive is in; a cancelled run keeps what the listener set.
+            if (!cancelled)
+                addFallbackStateLabels(objectProperties, stateCounts);
         }
     }
 
@@ -370,9 +399,40 @@
             refs.add(oid, PropertyIdentifier.presentValue);
         }
         else if (type.isOneOf(ObjectType.multiStateInput, ObjectType.multiStateOutput, ObjectType.multiStateValue)) {
-            // stateText feeds the multistate bean's units list, one entry per state.
+            // stateText feeds the multistate bean's units list, one entry per state; numberOfStates
+            // lets the states without a text get numbered labels once the reads end.
             refs.add(oid, PropertyIdentifier.stateText);
-            refs.add(oid, PropertyIdentifier.presentValue);
+            refs.add(oid, PropertyIdentifier.numberOfStates);
+            refs.add(oid, PropertyIdentifier.presentValue);
+        }
+    }
+
+    /**
+     * For each multistate object with a known state count, appends the state number as the label of
+     * every state past the texts already in its units list: with no texts and 3 states it adds
+     * "1", "2", "3"; with texts for 2 of 4 states it adds "3" and "4". Beans that gain labels are
+     * reported to the next poll and to the discovery data like any other update.
+     */
+    private void addFallbackStateLabels(Map<ObjectIdentifier, BACnetObjectBean> objectProperties,
+            Map<ObjectIdentifier, Integer> stateCounts) {
+        for (Map.Entry<ObjectIdentifier, Integer> entry : stateCounts.entrySet()) {
+            BACnetObjectBean bean = objectProperties.get(entry.getKey());
+            if (bean == null)
+                continue;
+
+            int count = entry.getValue();
+            synchronized (lock) {
+                int existing = bean.getUnitsDescription().size();
+                if (existing >= count)
+                    continue;
+
+                // States are numbered from 1, so index 0 of the list is state 1.
+                for (int state = existing + 1; state <= count; state++)
+                    bean.getUnitsDescription().add(Integer.toString(state));
+                beans.add(bean);
+                if (!cancelled)
+                    discoveryData.addBean(bean);
+            }
         }
     }
 
